Order pushes are mishandled when their "data" entry is not what we expect. The JSON literal null crashes message handling, an empty or blank orderId goes out as the order reference, and JSON that is cut off or has the wrong shape is published whole, as if that text were a reference. Subscribers should only ever receive something that can serve as an order reference. In all these cases publish nothing, and leave a warning in the log so the lost push can be traced. Plain, non-JSON references and well-formed payloads must keep working as they do now.

The ORDER case has one job: turn the "data" entry into an order reference and hand it to postPushEvent. Today it does that inline. It skips null or blank data, parses the rest with Gson into ActionDataResponse, posts orderId when that is not null, and on JsonSyntaxException posts the raw value. The fallback exists because some pushes evidently carry a bare reference instead of a JSON object, as its own comment says. The trouble is that the code treats every outcome other than a clean parse with an absent orderId as good enough to publish.

The sharpest failure is the text null. It is four characters, so the isNullOrBlank check lets it through. Gson accepts it as valid JSON and returns a null object rather than throwing. Because fromJson comes back to Kotlin as a platform type, the compiler does not object to reading orderId straight off it, and the read throws a NullPointerException. The catch only covers JsonSyntaxException, so the exception leaves onMessageReceived. A backend that serialises a missing object this way would bring down the handling of the whole message.

The second gap is quieter. The safe call on orderId only filters null, so a payload of {"orderId":""} posts an empty string. Blank data is already considered not worth an event one step earlier, and an empty reference inside the JSON is no more useful than an empty entry around it. I want the two to be treated alike, so a blank orderId has to count as no reference.

The third is the fallback itself. The catch assumes that a syntax error means the value was never JSON. That holds for a value like A-1042, but Gson raises the same exception for a truncated object, for an array where an object is expected, and for an orderId that is itself an object. Take {"orderId":"A-10 with its end missing: the present lines publish exactly that fragment as the order reference. A subscriber would probably try to open or refresh an order by that text and fail somewhere far from the cause.

I could patch each spot in place, with a safe call after fromJson, a blank check before the let, and a condition in the catch. That leaves three separate ways to end up with nothing, nested four levels deep, and nowhere natural to record that the push was dropped. It reads better to put the decision in one private function, readOrderReference, that returns either a usable reference or null. The ORDER case then has two outcomes: post the event or log a warning. A side benefit is that the try covers only the parsing, no longer the posting as well.

For the fallback I need to tell a bare reference from broken JSON. Dropping the fallback is out, since bare references are a supported form. Validating them against a pattern is tempting, but I do not know every form an order reference may take, and a strict pattern could reject good ones. Looking at the first non-whitespace character is enough: if it opens an object or an array, the sender meant JSON and the text is not a reference. Anything else keeps going through untouched, so A-1042 still fails to parse, is recognised as plain text and is posted as A-1042, just as today.

Walking the other examples through the new lines: null parses to a null response, the safe calls carry that through, and no event is posted. The empty orderId fails the isNotBlank test and gives null too. The truncated object throws JsonSyntaxException, starts with a brace, and also gives null. A complete {"orderId":"A-1042"} yields A-1042 in both versions. I declare the parsed value as nullable on purpose, so the compiler enforces the check that the platform type lets slip.

There is a cost to be clear about. A push with a broken payload used to reach subscribers with its title and body, and now it does not reach them at all. I considered posting the event with an empty reference to preserve the text, but postPushEvent takes a non-null String for data, and an empty one would just move the guesswork into every subscriber. Null and blank data already end without an event, so this follows the existing rule. The warning covers those cases as well, and it leaves out the payload, because onMessageReceived already logs the data map.

Some things I leave alone deliberately. A quoted JSON string still lands in the fallback and is published with its quotes, because it does not open a container; unwrapping it would be a new format rather than a guard. I do not trim references either, since whatever consumes them may compare them as they arrive. The comment at the top of the file says the raw string is sent whenever parsing fails, which stops being true, so it needs to describe the narrower fallback.

Tests should pin down both sides. For no event: absent data, whitespace, null, an object without orderId, an object with a blank one, a truncated object, an array, and a nested object as orderId, each finishing without an exception. For exactly one event: a well-formed object and a bare reference, with the reference arriving unchanged alongside the notification title and body. A truncated object with leading spaces is worth its own case, because it checks that the container test skips whitespace.

@@ -3,7 +3,9 @@
  * republishes the notification title, body and an order reference as a PushNotificationEvent on
  * the default EventBus; every other type is just logged. The "data" value is first parsed as JSON
  * into ActionDataResponse and its orderId is used. If parsing fails, the raw string is sent
- * instead. Refreshed tokens go to FirebaseTokenUseCase from a coroutine on the main dispatcher.
+ * instead, unless it is a broken or unexpected JSON object or array. An order push that yields no
+ * usable reference posts no event and leaves a warning in the log. Refreshed tokens go to
+ * FirebaseTokenUseCase from a coroutine on the main dispatcher.
  */
 package com.brarolia.eucemananc.core.fcm
 
@@ -44,26 +46,39 @@
 
         when (pushType) {
             PushNotificationType.ORDER -> {
-                // Null or blank data ends the ORDER case without posting anything.
-                if (dataValue.isNullOrBlank().not()) {
-                    try {
-                        dataValue?.let {
-                            // A JSON object without orderId yields null here, so nothing is
-                            // posted.
-                            Gson().fromJson(dataValue, ActionDataResponse::class.java).orderId?.let {
-                                postPushEvent(remoteMessage, it)
-                            }
-                        }
-                    } catch (exception: JsonSyntaxException) {
-                        // Not a JSON payload: the raw value is passed on as is
-                        postPushEvent(remoteMessage, dataValue!!)
-                    }
+                val orderReference = readOrderReference(dataValue)
+                if (orderReference != null) {
+                    postPushEvent(remoteMessage, orderReference)
+                } else {
+                    // Subscribers cannot act on an order push without a reference.
+                    Log.w(logTag, "Order push without a usable order reference, no event posted")
                 }
             }
 
             else -> {
                 /* do nothing */
             }
+        }
+    }
+
+    /**
+     * Returns the order reference carried by the "data" entry, or null when there is none: the
+     * entry is missing or blank, it is the JSON literal null, its orderId is missing or blank, or
+     * it is JSON that cannot be read as an ActionDataResponse.
+     */
+    private fun readOrderReference(dataValue: String?): String? {
+        if (dataValue.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // Gson gives back null, not an empty object, for the JSON literal null.
+            val response: ActionDataResponse? =
+                Gson().fromJson(dataValue, ActionDataResponse::class.java)
+            response?.orderId?.takeIf { it.isNotBlank() }
+        } catch (exception: JsonSyntaxException) {
+            // Not a JSON payload: the raw value is passed on as is
+            dataValue.takeUnless { opensJsonContainer(it) }
         }
     }
 
@@ -89,6 +104,15 @@
             )
     }
 
+    /**
+     * Tells a broken JSON object or array from a plain order reference by its first character,
+     * leading whitespace aside.
+     */
+    private fun opensJsonContainer(value: String): Boolean {
+        val content = value.trimStart()
+        return content.startsWith('{') || content.startsWith('[')
+    }
+
     companion object {
         private val logTag = TazzFirebaseMessagingService::class.simpleName
     }
